The leaf picker treats two single-click releases on a leaf as a double click when they come less than 250 ms apart. That number is fixed in the code, and it is shorter than the double-click speed many users set on their desktop. Slower double clickers get two single selections instead of a double click. Users who find the emulation gets in the way have no way to turn it off.

The picker should let its owner choose this interval, turn the emulation off entirely, or follow the platform's own double-click setting. Left alone, it should still behave exactly as it does today.

In `mouseReleased`, when a leaf is selected, a release whose `getClickCount()` is 2 gives mode 2 right away. A release with a click count of 1 goes through an ad-hoc detector instead. If `evt.getWhen() - prevMETimestamp < 250`, `internalClickCount` goes up; otherwise it goes back to 1. A count of exactly 2 then turns the release into mode 2, the double click. The 250 appears as a bare literal in the comparison and again in two comments. Nothing outside the method can affect it.

That is a problem because double-click speed is a per-user setting on most desktops, and the platform default is often longer than 250 ms. Take a user whose second release comes 300 ms after the first, at 1000 and 1300 ms. Today the second release gives 1300 − 1000 = 300, which is not below 250. The count resets to 1 and the release is reported as mode 1, a second plain selection. The owner of the picker cannot widen the window. It also cannot switch the emulation off in cases where the native click count is trustworthy and the extra detection only causes surprises.

I want to keep the default exactly as it is, so nothing changes for existing users. The literal becomes a named constant holding 250, next to `_taxonomyCategory`. A new `long` field holds the interval in force and is set from that constant in the constructor, beside the existing `internalClickCount = 1`. The comparison in `mouseReleased` then uses the field. With no other call made, the comparison is the same as before: still strictly less than, still 250.

Owners need three things. A setter takes milliseconds. A getter lets a settings dialog show the current value. A third method adopts the platform's interval. AWT publishes that interval as the desktop property "awt.multiClickInterval", an Integer in milliseconds, which I read through `Toolkit.getDefaultToolkit().getDesktopProperty`. That is standard library, so no new dependency comes in. I only need the `Toolkit` and `GraphicsEnvironment` imports. I could make the platform value the default instead. But that would silently change behaviour for every current user of the picker, and it would make the default depend on the machine. That is bad for tests that construct a picker directly. So following the platform stays opt-in.

The platform read can fail in several ways. In a headless environment, such as the test suite that builds a `ThePicker` with no display, the desktop property is meaningless. So I check `GraphicsEnvironment.isHeadless()` first and return false. The property may also be missing, not an Integer, or not positive. In every such case the method leaves the current interval alone and returns false. That way the caller can tell whether the platform value took effect and fall back to its own choice.

The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. Zero is allowed, and it has a useful effect. `evt.getWhen() - prevMETimestamp` is never below zero while time runs forward, so `internalClickCount` always resets to 1 and the emulation never fires. Only releases the toolkit itself reports with a click count of 2 then become mode 2. This gives owners the "off" switch without a separate flag, and I will document it that way on the setter. I don't reset `internalClickCount` or `prevMETimestamp` when the interval changes. The next release simply compares against the new window, which is the least surprising result.

Here are the two releases at 1000 and 1300 ms again. With the default, the outcome is mode 1 for both, as before. After `setDoubleClickInterval(500)`, the second release computes 300 < 500. The count becomes 2 and the release is reported as mode 2. With an interval of 0, releases at 1000 and 1100 ms both reset the count to 1, and both are mode 1. Today the second of these would be mode 2.

The comments near the comparison state 250 ms as fact. They are wrong once the interval can change, so I reword them to name the interval and give 250 ms as the default. The worked example of releases at 1000, 1200 and 1400 ms stays correct under the default, so I keep it and say that it assumes the default. The three-click case still works as before: a third quick release makes the count 3, and mode stays 1.

The other parts of the file stay as they are. The public methods that callers already use, `getSelectedItemName`, `getSelectedLeafObject` and `updateTree`, keep their behaviour. `MainFrame` builds the picker with the no-argument constructor and calls `updateTree`, and the existing test does the same. Both keep working with the 250 ms default. `PickerEvent` construction and the mode numbers 1, 2 and 3 do not change.

A test should check that a new picker reports 250 from the getter, and that a negative value is rejected while the old value is kept. It should also feed `mouseReleased` synthetic events to check the cases above. With a leaf selected, releases 300 ms apart should give mode 2 only after the interval is raised above 300. With the interval at 0, a 100 ms gap should never give mode 2. Under a headless run, the platform method should return false and leave the interval untouched.

@@ -1,5 +1,7 @@
 package ellarel.xworks.gui;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import ellarel.util.Assert;
@@ -27,6 +29,9 @@
 {
   // Constants
   private static final String _taxonomyCategory = "CORE Generator Library";
+  // Default gap, in milliseconds, under which two single-click releases on a leaf
+  // are reported as a double click.
+  private static final long _defaultDoubleClickInterval = 250;
 
   // Variables
   private String modulePathName;
@@ -38,12 +43,14 @@
   private TreeGobEvent nodeSelectedEvent;
   private long    prevMETimestamp;
   private int     internalClickCount;
+  private long    doubleClickInterval;
 
   ThePicker()
   {
     super( _taxonomyCategory );
     // Starts at 1 so the first single click is not mistaken for the second half of a double click.
     internalClickCount = 1;
+    doubleClickInterval = _defaultDoubleClickInterval;
     
   }
 
@@ -123,6 +130,42 @@
   public String getSelectedItemName()
   {
     return selectedItemName;
+  }
+
+  /*
+   * @desc  Sets the largest gap, in milliseconds, between two single-click
+   *        releases on a leaf that is still reported as a double click.
+   *        Zero turns this detection off, so only releases whose click count
+   *        is 2 are reported as double clicks.
+   */
+  public void setDoubleClickInterval( long millis )
+  {
+    if ( millis < 0 )
+      throw new IllegalArgumentException( "Double-click interval must not be negative: "
+                                          + millis );
+    doubleClickInterval = millis;
+  }
+
+  public long getDoubleClickInterval()
+  {
+    return doubleClickInterval;
+  }
+
+  /*
+   * @desc  Takes the double-click interval from the platform's
+   *        "awt.multiClickInterval" desktop property. Returns false and
+   *        keeps the current interval if the property is unavailable.
+   */
+  public boolean useSystemDoubleClickInterval()
+  {
+    if ( GraphicsEnvironment.isHeadless() )
+      return false;
+    Object value = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.multiClickInterval" );
+    if ( value instanceof Integer && ((Integer) value).intValue() > 0 ) {
+      doubleClickInterval = ((Integer) value).intValue();
+      return true;
+    }
+    return false;
   }
 
 
@@ -241,15 +284,16 @@
         // ad-hoc code to detect double-clicks from single clicks;
             
         // if the time of ME (which is looking like a double-click) is less than
-        // 0.25 sec (250 millisec) from prev. time-stamp, increment cnt;
-        if (evt.getWhen() - prevMETimestamp < 250) 
+        // doubleClickInterval (250 millisec by default) from prev. time-stamp, increment cnt;
+        if (evt.getWhen() - prevMETimestamp < doubleClickInterval) 
           internalClickCount++;
         else 
           internalClickCount = 1; // reset
             
-        // Single clicks less than 250 ms apart are counted as one double click. With releases at
-        // 1000 and 1200 ms the count reaches 2 and mode becomes 2; a third release at 1400 ms
-        // makes the count 3 and mode stays 1.
+        // Single clicks less than doubleClickInterval apart are counted as one double click.
+        // With the default 250 ms and releases at 1000 and 1200 ms the count reaches 2 and mode
+        // becomes 2; a third release at 1400 ms makes the count 3 and mode stays 1. An interval
+        // of 0 never counts single clicks as a double click.
         if (internalClickCount == 2) 
           mode = 2;
       }
